On the subscribe connection, a remote track that WebRTC adds and then quickly removes can stay behind as a ghost. Each event is handled in its own coroutine with nothing tying them together, so a removal can be looked up before the matching addition has been stored. It then only logs an error, and the observer never hears that the track is gone.

Track additions, track removals and stream removals should take effect in the order WebRTC reports them, still without making the callback thread wait for the handling. A removal of a track that was never stored should behave as it does today.

Today onAddTrack, onRemoveStream and onRemoveTrack each call the base class and then start an independent coroutine on HMSCoroutineScope. Nothing links those coroutines. The callbacks arrive in a meaningful order, but once each has been launched that order is only as good as the dispatcher and the handlers make it. If handleAddTrack suspends, or the scope runs on more than one thread, a later event can overtake an earlier one. Whether the scope is single-threaded still has to be checked, but this class should not depend on that silently.

The place where it hurts is the removal. onRemoveTrack looks up the saved track inside its coroutine, so it sees remoteStreams as they are at that moment. If the addition has not been stored yet, getTrack returns null, the code logs "onRemoveTrack :: Track not found in saved references" and returns. Nothing remembers the removal. When the addition then finishes, the track is in place, the observer has probably been told about it, and no second removal comes to undo it.

Take a track with id "a1" that is added and removed in quick succession. Under the present lines, if the removal coroutine runs first, the scan of remoteStreams finds no "a1", the result is null, the error is logged and observer.onTrackRemove is not called. With the ordering in place, the removal coroutine first joins the job of the addition, then scans, finds the stored "a1" and passes it to observer.onTrackRemove. This assumes that handleAddTrack has stored the track by the time it returns, which is probably so, given that it receives the shared subscribeConnection.

Now take a removal for "b2", a track that was never stored. Today it logs the error and leaves the observer alone. Afterwards it waits for whatever came before it, scans, finds nothing, and logs the same text with the same outcome. So the existing branch keeps its purpose. It just stops catching removals that are merely early.

The mechanism I want is a short chain: remember the job of the latest track or stream event, and have each new one join it before running its own handler. The callback still only launches and returns, so WebRTC's thread never waits for a handler. The wait is a suspension inside the coroutine. I put this in one private helper, launchInOrder, and the three callbacks use it in place of HMSCoroutineScope.launch.

An alternative is to keep a set of ids whose removal came too early and replay them after the next addition. That looks cheaper, but it goes wrong when an id is never stored: the entry lingers, and a later genuine addition with the same id would be removed at once. Waiting per track id avoids that, but it leaves stream removals out. A track removal waiting for its addition could then be overtaken by the removal of the whole stream, and the lookup would fail again for a new reason. A single order across all three events covers both cases.

The price is that unrelated tracks now queue behind each other. I accept that, because these handlers work on the same remoteStreams state and joining and leaving are not high-rate events. It also means a handler that never finishes would hold up every later track event. I don't add a timeout for that, since running the next event anyway would bring back the very race I am closing. Data channels and ICE state changes don't touch this lookup, so they stay outside the chain.

Failure needs a thought too. join returns normally when the awaited job has failed or been cancelled, as long as the waiting coroutine is itself still active. An addition that throws therefore doesn't block the removals behind it, and the exception goes to the scope just as it does now. If the whole scope is cancelled, the waiting coroutines are cancelled with it, and that is what should happen.

Swapping the remembered job has to be atomic: two callers reading the same previous job would both wait for it and then run side by side. WebRTC probably delivers these callbacks on one thread, but marking the helper @Synchronized costs little and removes the assumption. The lock covers reading the old job, launching and storing the new one. The field is touched nowhere else. The handler parameter keeps CoroutineScope as its receiver, so the bodies run in the same kind of context that launch gives them today.

One thing must move along with this. The receiver's track id is currently read inside the coroutine, in getTrack. Since that coroutine may now wait longer, the native track could be disposed before its id is read. I read the id in the callback itself, after the super call, and let getTrack take the id instead of the receiver. The null behaviour carries over: a null receiver or a receiver without a track gives a null id, which matches only a stored track whose own trackId is null. The comments on the lookup and at the top of the file need to say this too. HMSSubscribeConnection constructs this observer with five arguments, passing itself as the second, and that constructor doesn't change.

A test should hold the addition handler suspended, fire onRemoveTrack for the same id, and assert that the observer hears nothing until the handler is released and then gets exactly one onTrackRemove with the stored track. A second should fire a stream removal right after the track removal and check that the track removal is still delivered first. A third should let an addition fail under a supervised scope and check that a following removal of another stored track still gets through. Finally, an unknown id and a null receiver should both leave the observer untouched when every stored track has an id.

@@ -2,12 +2,16 @@
  * Bridges WebRTC callbacks on the subscribe connection into the SDK: each override first calls the
  * base HMSPeerConnectionObserver, then passes the event on. Track additions, data channels, stream
  * removals and ICE state changes are launched on HMSCoroutineScope, so the WebRTC callback thread
- * returns without waiting. ICE candidates are sent straight to the signal as trickles. Removed
- * tracks reach the observer only if a track with the same id is already stored in
- * subscribeConnection.remoteStreams.
+ * returns without waiting. Track additions, track removals and stream removals are handled one at a
+ * time, in the order WebRTC reports them; data channels and ICE state changes are not part of that
+ * order. ICE candidates are sent straight to the signal as trickles. Removed tracks reach the
+ * observer only if a track with the same id is stored in subscribeConnection.remoteStreams once all
+ * earlier track and stream events have been handled.
  */
 package live.hms.video.connection.subscribe
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.hms.video.connection.helpers.HMSPeerConnectionObserver
 import live.hms.video.connection.models.HMSConnectionRole
@@ -30,11 +34,16 @@
     private val signal: ISignal,
     role: HMSConnectionRole,
 ) : HMSPeerConnectionObserver(role) {
+    // The most recently launched track or stream event; the next one waits for it to finish.
+    // Only launchInOrder may touch this.
+    private var lastTrackEvent: Job? = null
+
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
         super.onAddTrack(receiver, mediaStreams)
         // The shared subscribe connection is passed into the handler, which works with the same
-        // remote stream state that getTrack later searches.
-        HMSCoroutineScope.launch {
+        // remote stream state that getTrack later searches. A removal reported after this call is
+        // handled only once this handler is done.
+        launchInOrder {
             handleAddTrack(
                 mediaStreams, subscribeConnection, receiver, remoteTrackFactory, observer
             )
@@ -62,35 +71,40 @@
 
     override fun onRemoveStream(stream: MediaStream) {
         super.onRemoveStream(stream)
-        HMSCoroutineScope.launch {
+        // Kept in order with the track events, so that a track removal reported before this one
+        // can still find its track in the stream.
+        launchInOrder {
             handleRemoveStream(subscribeConnection, stream)
         }
     }
 
     override fun onRemoveTrack(receiver: RtpReceiver?) {
         super.onRemoveTrack(receiver)
-        HMSCoroutineScope.launch {
-            // The lookup runs inside the coroutine, so it sees remoteStreams as they are when the
-            // coroutine runs, not when WebRTC fired the callback.
-            val removedTrack = getTrack(receiver)
+        // The id is read here and not in the coroutine, which may have to wait for earlier events
+        // while the native track goes away.
+        val trackId = receiver?.track()?.id()
+        launchInOrder {
+            // The lookup runs after all earlier track and stream events have been handled, so a
+            // track whose addition was still in progress at the time of the callback is found.
+            val removedTrack = getTrack(trackId)
             // A receiver whose track was never stored, or a null receiver, only logs an error and
             // the observer is not told.
             if (removedTrack === null) {
                 HMSLogger.e(TAG, "onRemoveTrack :: Track not found in saved references")
-                return@launch
+                return@launchInOrder
             }
             observer.onTrackRemove(removedTrack)
         }
     }
 
-    // Looks up the saved remote track whose id matches the receiver's media track
-    private fun getTrack(receiver: RtpReceiver?): HMSTrack? {
+    // Looks up the saved remote track with the given media track id
+    private fun getTrack(trackId: String?): HMSTrack? {
         // Linear scan over every stored stream and track; the first track with a matching id wins.
         for (stream in subscribeConnection.remoteStreams.values) {
             for (track in stream.tracks) {
-                // If the receiver or its track is null, the right side is null and a track can
+                // If the given id is null (no receiver, or a receiver without a track), a track can
                 // match only if its own trackId is null.
-                if (track.trackId == receiver?.track()?.id()) {
+                if (track.trackId == trackId) {
                     return track
                 }
             }
@@ -105,6 +119,20 @@
         }
     }
 
+    // Launches the handler of a track or stream event so that it runs only after the handlers of
+    // all earlier such events have finished. The caller returns without waiting for any of them.
+    // Synchronized, so that two events can never end up waiting for the same predecessor.
+    @Synchronized
+    private fun launchInOrder(handler: suspend CoroutineScope.() -> Unit) {
+        val previousEvent = lastTrackEvent
+        lastTrackEvent = HMSCoroutineScope.launch {
+            // join also returns when the previous handler failed, so one bad event does not hold
+            // back the ones behind it.
+            previousEvent?.join()
+            handler()
+        }
+    }
+
     companion object {
         private const val TAG = "HMSSubscribeConnection"
     }
